Several view color helpers fail unhelpfully when misused. Coloring an AlertDialog before it is shown ends in a bare NullPointerException. Centering the error text of a TextInputLayout with an unexpected view structure gives a NullPointerException or ClassCastException. An alpha percentage outside 0 to 100 is reported as a bad 0 to 255 alpha, and state and color lists of different lengths are not reported as such at all. Each misuse should fail immediately with an IllegalStateException or IllegalArgumentException that says what was wrong, including when there are surplus colors. Correct calls must behave as they do today.

Four helpers here rest on preconditions that they either leave to a comment or do not state in terms the caller would recognise. AlertDialog.setCustomColor needs buttons that already exist, centerErrorView needs a particular view structure, setAlphaToColorPercentage needs a percentage, and createColorStateList needs two lists of equal length. When one of these is broken, the failure comes from whatever line happens to trip over it, and the developer has to work backwards to the real mistake.

The dialog case is the easiest to hit. The comment already says to call the function once the dialog has been shown, but getButton returns null before the buttons exist, and the chained setTextColor call then throws a NullPointerException that says nothing about timing. I want an IllegalStateException that names the missing button and tells the caller to show the dialog first. The same lookup is needed for the negative and the positive button, so a small private requireButton is worth having. I also look up both buttons before coloring either, so a failed call never leaves the dialog half colored.

In centerErrorView, findViewById can return null, in which case setPadding fails with a NullPointerException, and the cast of the parent fails with a ClassCastException, as the comment admits. Both depend on the internal layout of a Material widget, so a library upgrade is the likely trigger, and the message should show which assumption broke. I check the error view first and the parent second, and the parent message includes the class that was actually found. The padding moves below both checks, so a failure changes nothing except isErrorEnabled, which has to be set first because it creates the error view.

I considered loosening the parent check instead, since the following lines only use layoutParams and any View would offer that. However, a different parent means the structure this helper was written for has changed, and stretching an unknown container to MATCH_PARENT could break the layout silently. Returning quietly when something is missing has the same drawback: the text would simply not be centered and nobody would learn why. Keeping the function strict and making the failure readable is the smaller and safer step.

For setAlphaToColorPercentage, the IntRange annotation only helps lint and checks nothing at runtime. With 101, the present arithmetic gives 101 * 255 / 100 = 257, and ColorUtils.setAlphaComponent rejects that with an IllegalArgumentException about an alpha between 0 and 255, a range the caller never dealt with. With the new check, 101 is rejected before the conversion, still as an IllegalArgumentException, and the message gives the 0 to 100 range and the value 101. For 40 the check passes and the alpha is 102 as before, and the bounds 0 and 100 stay valid.

createColorStateList pairs the lists by index but never compares their sizes. Given two states and one color, the second state has no color, so the call fails with an index error either in the constructor or, probably, only later when that state is resolved. Given two states and three colors, the third color is never used and nothing complains at all. Under the new check both calls fail at once with an IllegalArgumentException that states the two sizes. The surplus case is the one input that gets through today and will not afterwards, so any callers elsewhere still have to be checked for it, although such a call is almost certainly a mistake.

I use check and checkNotNull for the state of a dialog or layout, and require for bad arguments, which is the usual Kotlin split. The exception type therefore changes from NullPointerException or ClassCastException to IllegalStateException in the two view helpers. Code that catches the old types on purpose seems unlikely. The comment that promises a ClassCastException has to change along with the cast.

Tests should pin down that setCustomColor on a dialog that has not been shown throws an IllegalStateException mentioning the negative button, and that a shown dialog gets both buttons colored. For the alpha helper, -1 and 101 should be rejected, while 0, 40 and 100 give alpha 0, 102 and 255. For the state list, one test each for too few and too many colors is enough, plus a matching pair that still resolves to the expected color.

@@ -68,9 +68,18 @@
 
 fun AlertDialog.setCustomColor(@ColorInt color: Int) {
     // Call this once the dialog has been shown, because getButton looks up the buttons the dialog
-    // has already created.
-    getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color)
-    getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
+    // has already created. Both lookups come before any coloring, so a failure leaves the dialog
+    // unchanged.
+    val negativeButton = requireButton(AlertDialog.BUTTON_NEGATIVE, "negative")
+    val positiveButton = requireButton(AlertDialog.BUTTON_POSITIVE, "positive")
+    negativeButton.setTextColor(color)
+    positiveButton.setTextColor(color)
+}
+
+private fun AlertDialog.requireButton(whichButton: Int, buttonName: String): Button {
+    return checkNotNull(getButton(whichButton)) {
+        "AlertDialog has no $buttonName button; show the dialog before calling setCustomColor"
+    }
 }
 
 fun LinearProgressIndicator.setCustomColor(@ColorInt secondaryColor: Int) {
@@ -187,10 +196,16 @@
     // Enabling errors first creates the error TextView, so the lookup below can find it. The
     // padding is in raw pixels, not dp.
     isErrorEnabled = true
-    val validationContainer = findViewById<TextView>(R.id.textinput_error)
+    val validationContainer = checkNotNull(findViewById<TextView>(R.id.textinput_error)) {
+        "TextInputLayout has no textinput_error view although errors are enabled"
+    }
+    // Throws IllegalStateException if the error view's parent is not a FrameLayout, because the
+    // widget's internal layout is then not the one this helper knows how to stretch.
+    val parent = validationContainer.parent
+    check(parent is FrameLayout) {
+        "Parent of textinput_error must be a FrameLayout but is ${parent?.javaClass?.name}"
+    }
     validationContainer.setPadding(0, 4, 0, 0)
-    // Throws ClassCastException if the error view's parent is not a FrameLayout.
-    val parent = validationContainer.parent as FrameLayout
     val params = parent.layoutParams as ViewGroup.LayoutParams
     params.width = ViewGroup.LayoutParams.MATCH_PARENT
     parent.layoutParams = params
@@ -204,6 +219,10 @@
 }
 
 fun Int.setAlphaToColorPercentage(@IntRange(from = 0, to = 100) alphaPercentage: Int): Int {
+    // Checked here so that the message speaks of the percentage and not of the derived alpha.
+    require(alphaPercentage in 0..100) {
+        "alphaPercentage must be between 0 and 100 but is $alphaPercentage"
+    }
     // Integer math: 40 becomes 40*255/100 = 102, and 100 becomes 255.
     val alpha = alphaPercentage * 255 / 100
     return ColorUtils.setAlphaComponent(this, alpha)
@@ -219,6 +238,12 @@
 }
 
 fun createColorStateList(states: List<Int>, colors: List<Int>): ColorStateList {
+    // ColorStateList does not report a size mismatch itself: surplus colors would be ignored, and
+    // a missing one would only surface as an index error.
+    require(states.size == colors.size) {
+        "Each state needs exactly one color, but there are ${states.size} states and " +
+            "${colors.size} colors"
+    }
     // Each state becomes its own single-entry spec, and the two lists are paired by index.
     // ColorStateList uses the first spec that matches, so the order of the lists decides which
     // color wins.
